Make linking to parent and owner objects in AbstractElement dependable. Today a primary link added after linkAll() stays unheard, repeated linkAll() calls attach the listener again, an object added twice survives one removal, and changing links while linkAll() reports them can skip links or fail. A primary link should be heard from linkAll() until unlinkAll(), whenever it was added. Each object should be attached and reported once per pass, and removed completely. Removing an unknown object should leave it untouched, unlinkAll() should accept any object addLink() accepts, and one call should drop all links of both kinds.

The linking code keeps two lists, primary and secondary, and one listener that forwards to onEvent. What it does not keep is any record of whether linking is in effect, or of which models already carry the listener. Several of the problems here come from that missing record: each method attaches or detaches on the assumption that the others were called exactly once and in the expected order.

The first gap is timing. In addLink, a secondary link gets the listener at once, but a primary one only goes into primaryLinks. If linkAll() has already run, the new primary link sits there silently, and its events never reach onEvent until somebody calls linkAll() again. Nothing tells the caller this.

Calling linkAll() again is not a clean remedy either. Take one primary owner A. Two linkAll() calls invoke A.itemAdded(linkListener) twice, while one unlinkAll() invokes itemRemoved once. If the notifier keeps duplicates, as it probably does, A delivers each event twice and still holds this element after unlinking. With the new rule the same sequence gives one itemAdded and one itemRemoved, and A is still reported on both linkAll() passes, as now.

Duplicates have a similar effect. If A is added as a primary link twice, primaryLinks holds two entries, and removeLink(A) takes out only the first. The next linkAll() attaches to A again although the caller has removed it. I want a model held at most once per kind, so that a single removal is complete. A model may still be both primary and secondary, and removeLink clears both.

The loop in linkAll() is also fragile when links change under it. Reporting a model probably runs subclass code through onEvent, and that code may well call addLink or removeLink. With primaries A, B and C, suppose B removes itself when it is reported at index 1. The list becomes A, C, the index moves to 2, the loop ends, and C is neither attached nor reported. Changing secondary links during their pass can fail in the iterator with a ConcurrentModificationException.

I considered walking a copy of the lists, but that would lose something that works today: the primary loop reads size() on every turn, so a primary link added during the pass is attached and reported in the same pass. Instead, linkAll() remembers which models it has reported and asks each time for the first one not yet reported, primaries before secondaries. In the example above, C is found after B drops out. A model removed before its turn is skipped, one added midway is picked up, and one held as both kinds is reported once.

For attaching, I prefer one rule in one place over patches in four methods. A model should carry the listener if it is a secondary link, or if it is a primary link and linking is in effect. A private method compares that with the list of models that are attached now and makes at most one itemAdded or itemRemoved call. The other methods change the lists or the flag and then apply the rule. An alternative is to call itemRemoved before every itemAdded, but that hides the missing state and would leave late primary links unheard.

A late primary link is attached but not reported by addLink itself. Today addLink reports neither kind, and calling overridable code from it would be a surprise, particularly in a subclass constructor. Since linkAll() becomes safe to repeat, a caller that wants the report can ask for it that way.

unlinkAll() has its own oddity: it casts each primary link to ItemChangeListener, although addLink takes a Describable2 and removeLink calls itemRemoved on that type directly. A link that does not implement the other interface would be accepted and then fail with a ClassCastException at unlinking time. Detaching through Describable2 everywhere removes that trap. Secondary links keep the listener through unlinkAll(), as they do now, including when the same model is also a primary link.

Secondary links currently have no collective release; a caller must remember each one and pass it to removeLink, or the owner keeps a reference to this element. removeAllLinks() empties both lists and detaches everything. It deliberately leaves the linking state alone, so a primary link added afterwards while linkAll() is in effect is heard like any other.

Models are compared by identity rather than equals. Attachment belongs to a particular object, and two distinct owners that happen to compare equal must both be heard. This differs from List.remove, which uses equals today, but in that case the present code would drop one object from the list while detaching the listener from another. removeLink on an object that was never linked now makes no call on it at all, where it currently still calls itemRemoved.

The attached list is updated before the model is called. If attaching makes the model fire immediately and the handler calls back into addLink, the model is already marked and is not attached a second time. If a report throws halfway through linkAll(), the remaining primaries are unattached but the next linkAll() completes them, and unlinkAll() only touches those that really carry the listener.

With state tracked properly, creating the lists lazily gains little and forces null checks and assertions into linkAll() and unlinkAll(). I create the lists and the listener in the constructor, which already creates deferredEvents eagerly. The cost is a few small objects per element. The lookup in linkAll() rescans short lists, which I accept because an element probably has only a handful of owners. The Iterator import is no longer needed, and the comments on the linking methods have to describe the new contract. BaseModelController and ModelController call linkAll() and unlinkAll() without arguments, so their calls keep compiling, and an unlink followed by a link still reports every model.

Tests should use a fake owner that counts itemAdded and itemRemoved calls. They should pin down a primary link added after linkAll(), two linkAll() calls followed by one unlinkAll(), a double add with one remove, and a model held as both kinds across unlinkAll(). They should also cover an onEvent override that removes the current link and one that adds a new link during the pass, checking the exact order of reports. Finally, removeAllLinks() should leave every counter balanced, and removing a stranger should leave its counters at zero.

@@ -1,21 +1,31 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Base for models that tell listeners about property edits, can hold events back while batching,
  * and hear change events from linked parent or owner objects.
+ * <p>
+ * Links come in two kinds. A secondary link is listened to from the moment it is added until it is
+ * removed. A primary link is listened to only between {@link #linkAll} and {@link #unlinkAll}, no
+ * matter whether it was added before or after the call to {@link #linkAll}.
  */
 public abstract class AbstractElement extends Service implements ChannelListener {
 
     public AbstractElement(ModuleContext ldpcontext) {
         super(ldpcontext);
         listeners = new ModelChangeNotifier();
-        primaryLinks = null;
-        secondaryLinks = null;
-        linkListener = null;
+        primaryLinks = new ArrayList();
+        secondaryLinks = new ArrayList();
+        attachedLinks = new ArrayList();
+        linkListener = new EventChangeListener() {
+
+            public final void eventOccurred(PropertyEvent evt) {
+                AbstractElement.this.onEvent(evt);
+            }
+        };
+        linked = false;
         batching = false;
         deferredEvents = new ArrayList();
         autoNotify = true;
@@ -131,7 +141,8 @@
 
     /**
      * Adds a primary link to a parent/owner object.  Primary links can be
-     * unhooked via the call {@link #unlinkAll}.
+     * unhooked via the call {@link #unlinkAll}.  If {@link #linkAll} is
+     * already in effect, the link listener is attached at once.
      */
     public final void addLink(Describable2 link) {
         addLink(link, true);
@@ -140,62 +151,60 @@
     /**
      * Adds a link to a parent/owner object.
      * 
-     * @param primary if <code>true</code> the link is primary and gets the link
-     * listener attached by {@link #linkAll} and detached by {@link #unlinkAll};
-     * a secondary link gets the link listener attached at once.
+     * @param primary if <code>true</code> the link is primary and has the link
+     * listener attached from {@link #linkAll} until {@link #unlinkAll}, also
+     * when it is added in between; a secondary link gets the link listener
+     * attached at once and keeps it until the link is removed.
      */
     public final void addLink(Describable2 link, boolean primary) {
-        // ensureLists() runs before either list is touched, and it also creates linkListener;
-        // without it the lists and listener would still be null.
         Preconditions.checkNotNull(link);
-        ensureLists();
-        if (primary) {
-            primaryLinks.add(link);
-        } else {
-            secondaryLinks.add(link);
-            // A secondary link is hooked up at once because linkAll() and unlinkAll() only attach
-            // or detach the listener on primary links.
-            link.itemAdded(linkListener);
-        }
-    }
-
-    /**
-     * Removes a link to a parent/owner object.
+        List links = primary ? primaryLinks : secondaryLinks;
+        // A model counts once per kind however often it is added, so a single removeLink() is
+        // always enough to let go of it.
+        if (!containsLink(links, link)) {
+            links.add(link);
+        }
+        // Only the listener is attached here; reporting the model is left to linkAll().
+        syncLinkListener(link);
+    }
+
+    /**
+     * Removes a link to a parent/owner object, whichever kind it was added as,
+     * and detaches the link listener from it. An object that is not linked is
+     * left untouched.
      */
     public final void removeLink(Describable2 link) {
         Preconditions.checkNotNull(link);
-        ensureLists();
-        primaryLinks.remove(link);
-        secondaryLinks.remove(link);
-        // Removing a link that is not in either list does nothing to the lists, but removeListener
-        // is still called.
-        link.itemRemoved(linkListener);
-    }
-
-    /**
-     * Registers the link listener on all primary links and reports every linked object.
+        dropLink(primaryLinks, link);
+        dropLink(secondaryLinks, link);
+        syncLinkListener(link);
+    }
+
+    /**
+     * Removes every link of both kinds and detaches the link listener from all
+     * of them. Links added later behave as if this had not been called.
+     */
+    public final void removeAllLinks() {
+        primaryLinks.clear();
+        secondaryLinks.clear();
+        syncAttachedLinks();
+    }
+
+    /**
+     * Registers the link listener on all primary links and reports every linked object once,
+     * primary links first. Calling it again reports the links again but attaches nothing twice.
      */
     public final void linkAll() {
-        if (primaryLinks != null) {
-            // linkListener is always created together with primaryLinks, so a non-null list means
-            // the listener exists.
-            if (!assertionsDisabled && linkListener == null) {
-                throw new AssertionError();
-            }
-            for (int i = 0; i < primaryLinks.size(); i++) {
-                Describable2 model = (Describable2) primaryLinks.get(i);
-                model.itemAdded(linkListener);
-                notifyLinked(model);
-            }
-        }
-        
-        if (secondaryLinks != null) {
-            Describable2 model;
-            // Secondary links already have the listener attached, so they are only reported here
-            // and are not hooked again.
-            for (Iterator it = secondaryLinks.iterator(); it.hasNext(); notifyLinked(model)) {
-                model = (Describable2) it.next();
-            }
+        linked = true;
+        // Reporting may run subclass code that adds or removes links, so the next model is looked
+        // up afresh each time instead of walking the lists by position.
+        List reported = new ArrayList();
+        Describable2 model = nextUnreported(reported);
+        while (model != null) {
+            reported.add(model);
+            syncLinkListener(model);
+            notifyLinked(model);
+            model = nextUnreported(reported);
         }
     }
 
@@ -209,20 +218,12 @@
     }
     
     /**
-     * Unregisters listeners from linked objects.
+     * Unregisters the link listener from all primary links. An object that is also a secondary
+     * link keeps it until the link is removed.
      */
     public final void unlinkAll() {
-        if (primaryLinks != null) {
-            if (!assertionsDisabled && linkListener == null) {
-                throw new AssertionError();
-            }
-            for (int i = 0; i < primaryLinks.size(); i++) {
-                // Primary links are cast to ItemChangeListener here, so every primary link must
-                // also implement that interface.
-                ItemChangeListener model = (ItemChangeListener) primaryLinks.get(i);
-                model.itemRemoved(linkListener);
-            }
-        }
+        linked = false;
+        syncAttachedLinks();
     }
 
     /*===================== Listeners and Batching =================*/
@@ -252,19 +253,74 @@
         }
     }
 
-    private void ensureLists() {
-        if (primaryLinks == null) {
-            primaryLinks = new ArrayList();
-            linkListener = new EventChangeListener() {
-                
-                public final void eventOccurred(PropertyEvent evt) {
-                    AbstractElement.this.onEvent(evt);
-                }
-            };
-        }
-        if (secondaryLinks == null) {
-            secondaryLinks = new ArrayList();
-        }
+    /**
+     * Brings the link listener on one model in line with the links held now. This is the only
+     * place that attaches or detaches it, so a model never carries it twice.
+     */
+    private void syncLinkListener(Describable2 link) {
+        boolean wanted = containsLink(secondaryLinks, link)
+                || (linked && containsLink(primaryLinks, link));
+        boolean attached = containsLink(attachedLinks, link);
+        // attachedLinks is updated before the model is called, so a model that calls back at once
+        // already finds the new state.
+        if (wanted && !attached) {
+            attachedLinks.add(link);
+            link.itemAdded(linkListener);
+        } else if (!wanted && attached) {
+            dropLink(attachedLinks, link);
+            link.itemRemoved(linkListener);
+        }
+    }
+
+    /**
+     * Detaches the link listener from every model that should no longer have it.
+     */
+    private void syncAttachedLinks() {
+        // Works on a copy because syncLinkListener() shrinks attachedLinks.
+        Object[] attached = attachedLinks.toArray();
+        for (int i = 0; i < attached.length; i++) {
+            syncLinkListener((Describable2) attached[i]);
+        }
+    }
+
+    /**
+     * Returns the first linked model missing from the given list, primary links first, or null
+     * when all of them are in it.
+     */
+    private Describable2 nextUnreported(List reported) {
+        Describable2 link = firstMissing(primaryLinks, reported);
+        return link != null ? link : firstMissing(secondaryLinks, reported);
+    }
+
+    private static Describable2 firstMissing(List links, List reported) {
+        for (int i = 0; i < links.size(); i++) {
+            Describable2 link = (Describable2) links.get(i);
+            if (!containsLink(reported, link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsLink(List links, Describable2 link) {
+        return indexOfLink(links, link) >= 0;
+    }
+
+    private static void dropLink(List links, Describable2 link) {
+        int i = indexOfLink(links, link);
+        if (i >= 0) {
+            links.remove(i);
+        }
+    }
+
+    private static int indexOfLink(List links, Describable2 link) {
+        // Compares by identity: a listener sits on one particular object, not on all equal ones.
+        for (int i = 0; i < links.size(); i++) {
+            if (links.get(i) == link) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private PropertyEvent newEvent() {
@@ -294,11 +350,21 @@
 
     private final ModelChangeNotifier listeners;
 
-    private List primaryLinks;
-
-    private List secondaryLinks;
-
-    private EventChangeListener linkListener;
+    private final List primaryLinks;
+
+    private final List secondaryLinks;
+
+    /**
+     * The models that have linkListener attached right now, each listed once.
+     */
+    private final List attachedLinks;
+
+    private final EventChangeListener linkListener;
+
+    /**
+     * True from linkAll() until unlinkAll(), while primary links are listened to.
+     */
+    private boolean linked;
 
     private boolean batching;
 
